On the hunt screen, tapping Start while GPS is on but precise location permission is missing does nothing at all: there is no prompt, no message, and the hunt does not begin. Every other unmet requirement sends the user to fix it, so this one looks like a broken button. Tapping Start should ask for the location permission. If the system no longer shows that prompt because the user has refused for good, the tap should lead to the app's page in system settings. The hunt must not start by itself afterwards; the user taps Start again.

The comment above the Start listener describes the gap itself. It says each failed check sends the user to fix that one thing, and then admits that with location permission missing the click does nothing. The cause is structural: the branch taken when GPS is enabled closes with no alternative for a missing permission, while the outer branch does have one and calls `turnOnGps()`. So a user with GPS off gets help, and a user with GPS on but no fine location gets silence.

The smallest answer is to request the permission from that missing branch. That alone is not enough, because after repeated refusals Android stops showing the dialog and returns a denial straight away. The button would then be just as dead as it is now, only for a smaller group of users. So I also need to recognise that case and send the user to the app's settings page, the one place where the permission can still be granted.

I want the fragment to own this request rather than borrow a launcher from the activity. What happens after the answer depends on what this screen knew before asking, and a shared callback would probably serve other requests too. The fragment already registers `zahtevBaterije` as a field initializer, so a second launcher, `zahtevLokacije`, follows the same pattern and satisfies the rule that registration happens before the fragment is started.

Detecting a permanent refusal takes two readings of `shouldShowRequestPermissionRationale`. After a denial, a false value on its own is ambiguous: the user may have refused for the final time a second ago, with the dialog on screen, and throwing them into settings right then would be rude. If the value is false before the request and still false after it, the system most likely never asked. I keep the first reading in `lokacijaMozdaBlokirana` and compare when the answer comes back.

Take GPS on, fine location missing, and a user who has never been asked. Today the tap ends with no effect. With the new branch, the reading before the request is false, so the flag is true and the dialog appears. If the user refuses, the rationale reading normally turns true, and the screen stays where it is. On a later tap the flag is false, so even a final refusal opens nothing. On the tap after that, the flag is true, the answer is false and the rationale is still false, so the settings page opens. If the user grants at any point, the answer is true and nothing more happens until the next tap, which matches the existing rule that the user clicks again.

Some answers are neither a grant nor a refusal. An interrupted request can deliver an empty map, so I compare the fine location entry with false explicitly; a missing entry then counts as no answer. If the fragment is recreated while the dialog is open, the flag falls back to false and the worst outcome is one more tap. Dismissing the very first dialog without choosing can look like a permanent refusal on newer Android versions, and settings would open early; I accept that, since the page is still useful there.

I request coarse location together with fine, because Android 12 and later expect the pair and may ignore a request for fine alone. Someone who picks approximate location still lacks what the Start check demands, so the next tap asks again. The manifest probably declares both permissions already, but that has to be checked. Opening settings can throw if no activity handles the intent, so I catch and log it, as this screen does elsewhere.

The activity creates this fragment with its no-argument constructor, which stays as it is, since everything new is private. The listener comment has to change because its last sentence becomes false. Tests should pin down that a tap without the permission launches a request for both permissions and does not call `startHunt()`, that a denial with a true rationale reading opens nothing, that false readings on both sides of a denial open the settings page, and that an empty answer is ignored.

@@ -107,6 +107,28 @@
     }
 
     /**
+     * True when no rationale was due at the moment location was requested, so the system may refuse
+     * without showing its dialog.
+     */
+    private var lokacijaMozdaBlokirana: Boolean = false
+
+    /**
+     * Opens the app settings only when the request was refused without a dialog. An empty answer
+     * means the request was interrupted and is ignored.
+     */
+    private val zahtevLokacije = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { odgovori ->
+        val blokirana = lokacijaMozdaBlokirana &&
+            odgovori[permission.ACCESS_FINE_LOCATION] == false &&
+            !shouldShowRequestPermissionRationale(permission.ACCESS_FINE_LOCATION)
+        lokacijaMozdaBlokirana = false
+        if (blokirana) {
+            otvoriPodesavanjaAplikacije()
+        }
+    }
+
+    /**
      * First step after the view model emits hunt data. If the app is already exempt from battery
      * optimization it goes straight to the Samsung step. Otherwise it shows a non-cancellable
      * dialog: "allow" saves the pair and opens the system request, while "later" calls kreniULov
@@ -247,8 +269,8 @@
         }
         // Each failed check sends the user to fix that one thing and does not start anything; the
         // user must click again. Example: GPS on, permission granted, Bluetooth needed and
-        // permitted but off, so turnOnBle runs. If location permission is missing, the click does
-        // nothing.
+        // permitted but off, so turnOnBle runs. If location permission is missing, traziLokaciju
+        // asks for it.
         binding?.btnStart?.setOnClickListener(SingleClickListener(object : SingleClickListener.OnIntervalClickListener {
             override fun performClick(v: View?) {
                 if (gpsEnabled) {
@@ -272,6 +294,8 @@
                             (activity as MainActivity).stopDownloading()
                             viewModel.startHunt()
                         }
+                    } else {
+                        traziLokaciju()
                     }
                 } else {
                     (activity as MainActivity).turnOnGps()
@@ -419,6 +443,31 @@
     }
 
     /**
+     * Coarse location is requested as well, because Android 12 and later may ignore a request for
+     * fine location alone.
+     */
+    private fun traziLokaciju() {
+        lokacijaMozdaBlokirana =
+            !shouldShowRequestPermissionRationale(permission.ACCESS_FINE_LOCATION)
+        zahtevLokacije.launch(
+            arrayOf(permission.ACCESS_FINE_LOCATION, permission.ACCESS_COARSE_LOCATION)
+        )
+    }
+
+    private fun otvoriPodesavanjaAplikacije() {
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:${requireContext().packageName}")
+                )
+            )
+        } catch (e: Exception) {
+            Log.e(HUNT_TAG, "lokacija: ${e.localizedMessage}")
+        }
+    }
+
+    /**
      * Connectivity is checked when the dog is picked, not when the dialog opens.
      */
     override fun onItemClicked(canandiUnit: CanandiUnit) {
